The registration screen reports form problems one at a time, in a toast that soon disappears. Someone with a short name and a short password learns about the second only after fixing the first and pressing register again, and nothing on the form shows which field was meant. Each wrong field should carry its own message, after a register press or when the user leaves a filled-in field, and that message should keep up with typing until the problem is gone. The first wrong field should get the focus. A name the server reports as taken should be marked too. Existing toasts and their wording stay.

The register click currently walks through a chain of conditions and stops at the first one that holds: empty name, short name, empty password, short password. Each branch only calls ToastUtil.showToast. The password conditions sit in else branches behind the name conditions, so a bad password is never reported while the name is bad. That ordering is the direct cause of the one-problem-per-press experience.

The second weakness is where the message goes. A toast floats over the screen for a moment and is not tied to either input. Once it fades, the form looks exactly as it did before the press, and the user has to remember what it said. The same holds for a taken name: getFailResult shows a toast and empties the name field, and after that an empty field is all that remains, with no hint as to why it is empty.

Take the name "bob" and the password "12345", and assume the two Config minimums match the 4 and 6 quoted in the messages. Today the press shows "用户名太短,至少4位字符" and nothing else. The user changes the name to "bobby", presses again, and only now sees "密码太短,至少6位字符". It takes a third press to send anything.

With the new lines the first press puts the name message on the name field and the password message on the password field, moves focus to the name field, and shows the same name toast as before. When the user types one more letter and the name becomes "bobb", its length reaches 4 and the mark on the name disappears, while the one on the password stays. A second press, after the password is also fixed, can go through.

To get there I separate judging from showing. Two small methods each take the trimmed text and return the message or null: userNameProblem and passwordProblem. They keep the same conditions, the same strict comparison against Config.accountMinLength and Config.passwordMinLength, and the same texts. The click computes both results before it branches, so neither hides the other, and the final else that sends the request is still reached only when both are null.

For the display I use the error that EditText already supports through setError. An alternative would be extra text views under the inputs, but that needs layout work and new resources for something the widget does by itself. Another would be one toast that joins both messages, which would cure the ordering problem but still vanish and still not point at a field.

I keep the toast for the first problem. It is what users get today, and the requirement is to add lasting feedback rather than to take the brief one away. Because the name is tested first in the new branching as well, the toast for any given input is the same one the old chain would pick. The focus goes to the same field the toast talks about, so the two never point in different directions.

Marks also need to follow the text, otherwise a stale message would sit beside a value that is already fine. A text watcher on each field judges it again after every change, but only when the field already carries a mark. That condition matters: without it the very first letter of a name would be answered with a complaint about length. As I understand the platform, a TextView drops its own error after key input unless a fresh one is set during that same change, so setting it again in afterTextChanged is what keeps the message alive until the problem is really solved.

Leaving a field is the other natural moment to judge it. The focus listener does so only when the trimmed text is not empty, because someone who merely taps through an untouched form has not made a mistake yet. A name of three spaces therefore draws nothing on leaving, and a press still answers it with "请输入用户名". The listener only ever adds a mark and never takes one away, so a message that came from somewhere else survives a change of focus.

That last point is there for the taken name. The local rules know nothing about names on the server, so if leaving the field were allowed to clear marks, it could wipe the server's verdict. In the ERROR_USER_NAME_IS_EXIST case the field is still emptied first, and the mark is set afterwards from the same string resource the toast uses. The order is deliberate: emptying the field fires the watcher, and if the field happened to be marked already, the watcher would put the empty-name message on it. Setting the server's message last makes it the one that stays. When the user then types "a", the watcher replaces it with the short-name message, which is the right thing to say at that point.

There is some interplay between the click and the focus listener. If the cursor is in the password field and the name is also wrong, moving focus to the name makes the password field lose it, and the listener judges the password once more. It reaches the same conclusion as the click did a moment earlier, so the mark is simply set again. If the password is empty, the listener returns early and leaves the mark from the click alone. Neither path can undo the other.

I considered tying the register button to the validity of the fields, so that it could only be pressed once everything is right. I decide against it. The comment next to the checkbox listener says the button follows the agreement, and a greyed-out button that does not explain itself would be a step back from a form that says what is wrong. Pressing it remains the way to ask for a full check, including the empty-field messages that leaving a field does not give.

For the rest of the program nothing changes in how the screen is reached. LoginActivity starts it by class, and a test opens it with a plain Intent; both keep working, since no signature changes and no extra is needed. When both inputs are acceptable, setError receives null for each of them, which clears any leftover mark before the unchanged sending branch runs.

A test should pin down the following. With both fields short, one press leaves a non-null getError on each, focus on the name, and only the name toast. Lengthening the name clears its mark and leaves the password's. Leaving an empty field marks nothing, while leaving one that holds "bob" marks it. Text that has never been marked stays unmarked while typing. After a failure reply with ERROR_USER_NAME_IS_EXIST, the name field is empty, focused and carries the taken-name text, and moving the focus away does not remove that text.

@@ -1,6 +1,8 @@
 /*
  * Lets a user create an account. The agree checkbox gates the register button, and the two gender
- * buttons set the sex sent with the request. A register click checks the typed name and password,
+ * buttons set the sex sent with the request. A name or password that breaks a rule is marked on its
+ * own field, either on a register click or when the user leaves the field, and the mark follows the
+ * typing until the text is acceptable. A register click checks the typed name and password,
  * stores them locally, shows the spinner and posts them asynchronously with this activity as the
  * callback. The reply arrives in one of three result methods, and each of them stops the spinner
  * and re-enables the button. Only success stores the returned user data and moves on to the main
@@ -9,7 +11,9 @@
 package cn.velrenia.weijing.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,6 +108,11 @@
         manRbtn.setOnCheckedChangeListener(mOnCheckedListener);
         womanRbtn.setOnCheckedChangeListener(mOnCheckedListener);
 
+        userNameEt.addTextChangedListener(newMarkUpdater(userNameEt));
+        userNameEt.setOnFocusChangeListener(mOnLeaveFieldListener);
+        registerPasswordEt.addTextChangedListener(newMarkUpdater(registerPasswordEt));
+        registerPasswordEt.setOnFocusChangeListener(mOnLeaveFieldListener);
+
         // The register button follows the checkbox, so after any change it can only be pressed
         // while the agreement is ticked.
         userAgreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,17 +148,21 @@
         }
 
 
-        // The checks run in order and stop at the first failure, showing a single toast: empty
-        // name, short name, empty password, then short password. For example, a name shorter than
-        // Config.accountMinLength together with an empty password reports only the short name.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToast(this, "请输入用户名");
-        } else if (userName.length() < Config.accountMinLength) {
-            ToastUtil.showToast(this, "用户名太短,至少4位字符");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, "请输入密码");
-        } else if (password.length() < Config.passwordMinLength) {
-            ToastUtil.showToast(this, "密码太短,至少6位字符");
+        // Both fields are judged before branching, so each wrong one carries its own mark. A null
+        // problem clears the mark of a field that is fine by now.
+        String nameProblem = userNameProblem(userName);
+        String passwdProblem = passwordProblem(password);
+        userNameEt.setError(nameProblem);
+        registerPasswordEt.setError(passwdProblem);
+
+        // Only the first problem is also shown as a toast, the name before the password, and the
+        // focus goes to the field that the toast is about.
+        if (nameProblem != null) {
+            userNameEt.requestFocus();
+            ToastUtil.showToast(this, nameProblem);
+        } else if (passwdProblem != null) {
+            registerPasswordEt.requestFocus();
+            ToastUtil.showToast(this, passwdProblem);
         } else {
 
             // Name and password are saved before the server answers, so they stay stored even if
@@ -177,6 +190,79 @@
         map.put("sex",  String.valueOf(sex));
         AllDao.getInstance().postAsyn(UrlHelper.Login.register(), map, this, UserInfoBean.class);
     }
+
+    /**
+     * Returns the message for a trimmed name that breaks a rule, or null if the name is fine.
+     */
+    private String userNameProblem(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入用户名";
+        } else if (userName.length() < Config.accountMinLength) {
+            return "用户名太短,至少4位字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed password that breaks a rule, or null if it is fine.
+     */
+    private String passwordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (password.length() < Config.passwordMinLength) {
+            return "密码太短,至少6位字符";
+        }
+        return null;
+    }
+
+    /**
+     * Judges the current text of one of the two input fields by the rule that belongs to it.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString().trim();
+        return field == userNameEt ? userNameProblem(text) : passwordProblem(text);
+    }
+
+    /**
+     * Creates a watcher that keeps an existing mark in step with the text. A field without a mark
+     * is left alone, so nobody is told off while typing the first letters.
+     */
+    private TextWatcher newMarkUpdater(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(problemOf(field));
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks a filled-in field that breaks a rule when the user leaves it. It never clears a mark,
+     * because the one for a taken name comes from the server and not from these rules.
+     */
+    private final View.OnFocusChangeListener mOnLeaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText field = (EditText) view;
+            if (hasFocus || TextUtils.isEmpty(field.getText().toString().trim())) {
+                return;
+            }
+            String problem = problemOf(field);
+            if (problem != null) {
+                field.setError(problem);
+            }
+        }
+    };
 
     /**
      * Keeps the two gender buttons mutually exclusive by hand and records the choice: checking one
@@ -261,6 +347,9 @@
                 case "ERROR_USER_NAME_IS_EXIST":
                     ToastUtil.showToast(RegisterActivity.this, R.string.user_name__exist_and_change_one);
                     userNameEt.setText("");
+                    // Marked after the clearing, since the watcher may replace an earlier mark.
+                    userNameEt.setError(getString(R.string.user_name__exist_and_change_one));
+                    userNameEt.requestFocus();
                     break;
                 default:
                     ToastUtil.showToast(RegisterActivity.this, networkIsBad);
